Setting up the tabs more than once for the same view, as the weekly timetable screen appears to do, leaves every earlier link between the tab strip and the pager active. Each adapter refresh then rebuilds all the tabs once per link. Only the latest link should respond, and none should outlive the fragment's view, so tabs are not rebuilt redundantly or for a destroyed screen.

The tab setup ends by building a TabLayoutMediator and calling attach() on it, and the instance is then dropped. Nothing in the fragment can reach it again, so nothing can ever call detach(). That is harmless if the setup runs exactly once per view, but WeeklyTabsFragment calls setupTabs() from its own afterViewCreated, and the base class has probably already run it by then. Attaching a second mediator does not replace the first: the library only refuses a second attach() on the same instance, so two separate instances both stay registered on the same tabLayout and viewPager.

The third constructor argument is true, which turns on auto refresh, so each attached mediator observes the pager's adapter. On a data change each one clears the strip, creates the tabs again and runs tabConfigurationStrategy for every position. Take five pages and two setup calls: today one notifyDataSetChanged() runs the strategy ten times, and the first five tabs are thrown away at once. The strip is also cleared and reselected twice, and page scrolls are forwarded to it twice. With one live mediator the same notification runs the strategy five times. With a single setup call the count is five both before and after, so screens that never repeat the setup see the same tabs.

I keep the attached mediator in a private nullable property and detach it before building the next one. Skipping the setup when a mediator already exists would be shorter, but a repeated call currently rebuilds the tabs straight away, and a subclass may rely on that. Detaching and attaching afresh keeps that rebuild. Dropping the call from WeeklyTabsFragment would only cure one caller and leave the trap for the next. The property is assigned only after attach() returns, so it never holds a mediator whose attach failed.

Holding that reference makes the view's lifetime matter. The mediator refers to the tab strip and the pager, and a fragment can outlive its view, for instance on the back stack. The adapter property already poses a similar problem today, since the adapter's observer leads back to the mediator and so to the old views. I therefore detach and clear the property in onDestroyView, before the super call. The mediator carries its own view references, so this does not touch binding during teardown. The consequence is that an adapter change arriving after the view is gone no longer rebuilds tabs on it; the next view gets its own mediator when the setup runs again.

A test should run the setup twice with five pages, notify the adapter, and check that each position is configured once for that notification and that five tabs remain. A second should destroy the view, notify the old adapter and check that the strategy is not called. It is also worth checking that selecting a tab still moves the pager after a repeated setup, and that destroying a view on which no mediator was attached passes quietly.

@@ -34,6 +34,10 @@
 
     val binding: FragmentTabsBinding by viewBinding()
     lateinit var adapter: TabPageAdapter
+
+    // The mediator currently linking the tabs to the pager, or null while there is no such link.
+    // It refers to views, so it must not be kept past onDestroyView.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,10 +154,22 @@
                 tab.customView = tabView
             }
 
-        TabLayoutMediator(
+        // Subclasses may set the tabs up again for the same view. A mediator stays registered
+        // until it is detached, so the previous one has to go first, or both would rebuild the
+        // tabs on every adapter change.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager,
             true, tabConfigurationStrategy
-        ).attach()
+        ).also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so stop the mediator from observing it and release
+        // the tab layout and pager it holds.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
 }
